When an update document carries a non-numeric value in `forceUpdate` or `checkCycle`, the parse aborts with a bare `NumberFormatException` such as `For input string: "yes"`. That message does not say which element was wrong or where it sits in the document, and it is an unchecked exception rather than the SAX error that callers of the parser normally expect.

A bad value in either element should instead fail the parse with a `SAXException`. The message should name the element and quote the rejected text, the exception should carry the line and column when the parser supplies them, and the original exception should be kept as the cause.

Valid documents should parse exactly as today. The lenient `lastedBuild` handling, which falls back to -1, stays as it is. Callers that caught `NumberFormatException` from the parse will now receive `SAXException` instead.

The handler copies buffered text into `ClientUpdateInfo` fields as each child element closes. Two of the numeric fields, `forceUpdate` and `checkCycle`, are converted with `Integer.valueOf(value)` whenever the text is non-empty. If the text is not a decimal int, for example "yes", "1.0" or "99999999999", `Integer.valueOf` throws `NumberFormatException`. Nothing in `endElement` catches it, so it escapes through the parser as an unchecked exception. Its message reads `For input string: "yes"`. That says nothing about which element held the value or where in the document it sits, and a caller that catches `SAXException` around the parse will not catch it at all.

The existing comment in that branch already records that this ends the parse, unlike `lastedBuild`. The failure itself is intended: a server that sends a garbled force-update flag should not be silently read as "no force update". What is weak is the form of the failure. So I keep the strictness and change only what is thrown and what it says.

SAX already has the right vehicle for this. `SAXParseException` takes a message, a `Locator` and a cause. The parser hands a `Locator` to the handler through `setDocumentLocator` before parsing starts, so overriding that method and keeping the reference in a `locator` field gives access to the current position. During `endElement` that position is roughly the end of the closing tag, which is close enough to point someone at the faulty element. The `SAXParseException` constructor accepts a null locator and then reports -1 for the line and column, so a parser that never calls `setDocumentLocator` still works. This needs imports of `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`.

Throwing a checked `SAXException` from `endElement` means its signature must declare `throws SAXException`. `DefaultHandler2` inherits `endElement` from `DefaultHandler`, where it already declares that exception, so the override stays legal. The parser's `parse` methods declare `SAXException` too, so nothing upstream has to change its signature.

I could inline a try/catch in both branches. Both branches need the same message shape, though, so a small private helper, `parseIntElement(name, value)`, keeps them identical. It parses with `Integer.parseInt`, which accepts exactly the strings `Integer.valueOf(String)` accepts, so every value that parses today parses to the same number. It returns `int`, which assigns to the fields whether they are declared `int` or `Integer`, as the current `Integer.valueOf` result does through boxing or unboxing. The element name passed in is `localName`, which in those branches is already known to be "forceUpdate" or "checkCycle".

I considered making `lastedBuild` use the helper too, but that would turn a documented lenient fallback into a hard failure. That is a behaviour change the task does not ask for, so the `lastedBuild` branch and its -1 comment stay untouched. I also considered trimming whitespace before parsing. That would start accepting values like " 1" that are rejected today. It is a separate decision about leniency, not about error reporting, so I leave the text as-is. The quoted value in the message will show such stray whitespace, which is useful in itself.

Two examples. `<forceUpdate>yes</forceUpdate>` inside `<update>` today throws `NumberFormatException` with the message `For input string: "yes"`. Afterwards it throws `SAXParseException` with the message `Element <forceUpdate> expects an integer but contains "yes"`, carrying the line and column and the original `NumberFormatException` as the cause. `<checkCycle>24</checkCycle>` gives `checkCycle` 24 before and after. An empty `<checkCycle></checkCycle>` still leaves the field at its earlier value, because the `TextUtils.isEmpty` guard is unchanged.

Some edge cases. A value that overflows int, such as "99999999999", fails in both versions, now with the clearer message. A negative value such as "-1" parses in both. Text outside `<update>` never reaches these branches, because of the `inside` check at the top of `endElement`, and that stays as it is. `getInfo` is unaffected. After a failed parse the caller gets an exception as before, just a different type, and whatever partial object the handler holds is no more or less valid than it is today.

The comment in the `forceUpdate` branch currently names `Integer.valueOf` and `NumberFormatException`. That becomes false, so I rewrite it to say that non-numeric text ends the parse with a `SAXParseException` naming the element, the text and its position, and that `lastedBuild` instead falls back to -1. The helper gets a short comment in the file's block style explaining what it reports.

Tests should pin several things down. A document with a non-numeric `forceUpdate` should make the parse throw `SAXParseException`, not `NumberFormatException`. The message should contain both "forceUpdate" and the offending text, and `getCause()` should be a `NumberFormatException`. When the parser supplies a locator, `getLineNumber()` should be positive. The same checks apply to `checkCycle`. A fully valid document should still produce identical field values. A non-numeric `lastedBuild` should still parse and yield -1.

@@ -11,13 +11,22 @@
 import com.obvivex.emmsdk.component.net.response.info.ClientUpdateInfo;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 
 public final class ClientUpdateInfoParser extends DefaultHandler2 {
 	private StringBuffer text = new StringBuffer();
 	private ClientUpdateInfo info = null;
 	private boolean inside = false;
+	// Supplied by the parser before parsing starts; may stay null if the parser offers none.
+	private Locator locator = null;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -39,7 +48,8 @@
 	}
 
 	@Override
-	public void endElement(String uri, String localName, String qName) {
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
 		if (!inside) {
 			return;
 		}
@@ -64,15 +74,16 @@
 			info.url = text.toString();
 		} else if (localName.equals("forceUpdate")) {
 			String value = text.toString();
-			// Empty text keeps the field's earlier value. Non-numeric text makes Integer.valueOf
-			// throw NumberFormatException, which ends the parse, unlike the lastedBuild branch.
+			// Empty text keeps the field's earlier value. Non-numeric text ends the parse with a
+			// SAXParseException naming the element, the rejected text and its position, unlike
+			// the lastedBuild branch, which falls back to -1.
 			if (!TextUtils.isEmpty(value)) {
-				info.forceUpdate = Integer.valueOf(value);
+				info.forceUpdate = parseIntElement(localName, value);
 			}
 		} else if (localName.equals("checkCycle")) {
 			String value = text.toString();
 			if (!TextUtils.isEmpty(value)) {
-				info.checkCycle = Integer.valueOf(value);
+				info.checkCycle = parseIntElement(localName, value);
 			}
 		} else if (localName.equals("update")) {
 			inside = false;
@@ -94,6 +105,20 @@
 		text.append(s);
 	}
 
+	/*
+	 * Converts the text of a numeric element. Text that is not a decimal int is reported as a
+	 * SAXParseException that names the element, quotes the text and carries the current position,
+	 * with the NumberFormatException kept as its cause.
+	 */
+	private int parseIntElement(String name, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new SAXParseException("Element <" + name
+					+ "> expects an integer but contains \"" + value + "\"", locator, nfe);
+		}
+	}
+
 	public ClientUpdateInfo getInfo() {
 		return info;
 	}
